Opening the seller's company card and opening another product card each spell out the same store-then-navigate steps twice, once for a successful load and once for the fallback. The two outcomes could drift apart if only one copy is updated. Each of these steps should be stated once, leaving only the choice of data different between success and failure. Behaviour must stay exactly as it is.

Both getCompanyScore and showAnotherItem subscribe with a success and an error callback, and in each method the two callbacks end the same way. In getCompanyScore both write a company through companyCardRepository.updateCompany and then post toCompanyCard; the only difference is whether the company is the rated one that arrived or the one passed in. In showAnotherItem both write a product through productCardRepository.updateProduct and then post toProductCard; here the difference is the fetched product against the entry at position in additionalContent, plus a printed stack trace on failure. The real decision, which data to show, is buried in repeated navigation code.

The order of the two steps matters too. The target card probably reads its data from the repository, so the write has to come before the navigation event. Today that order is kept by hand in four callbacks. I want it kept in two small private functions, openCompanyCard and openProductCard, each taking the item to show. The callbacks then say only what they pick. One generic helper taking a store action and a direction would fold the two together, but it would be harder to read than two short functions with concrete types, and it would save very little.

The other route is to turn the failure into a value in the Rx chain, with something like onErrorReturn, and keep a single success callback. I decide against it. The fallback product is looked up with additionalContent.value!![position], which can itself throw, and moving that lookup into an operator would change where such an exception surfaces. Keeping both callbacks leaves error handling where it is and still removes the repetition.

Take showAnotherItem(5, 2) with a failing fetch. Under the present lines the stack trace is printed, the entry at index 2 of additionalContent is passed to updateProduct, and toProductCard is posted. Under the new lines the trace is still printed first, the same entry is evaluated as the argument to openProductCard, and that function stores it and posts the same direction. If the list is missing or too short, the lookup still throws before anything is stored or posted. For a company whose rating load fails, the company handed to getCompanyScore is stored unrated and toCompanyCard follows, both before and after; when the rating arrives, the emitted company takes its place.

Nothing outside these methods has to move: showAnotherItem keeps its signature, and the fragment that calls onSellerClicked is unaffected because only private code behind it is reshaped. A test should pin down four cases: success and failure for each card. Each should check which item reaches the repository, that the matching direction is posted once, and that the repository write happens before the post. For the product failure case, a position other than 0 is worth using, so that a wrong index would show.

@@ -129,17 +129,19 @@
     private fun getCompanyScore(company: Company) {
         disposables += spheresRepository.loadCompanyRatingSingle(company).subscribe(
             {
-                companyCardRepository.updateCompany(it)
-                navigationEvent.postValue(
-                    ProductCardFragmentDirections.toCompanyCard()
-                )
+                openCompanyCard(it)
             }, {
-                companyCardRepository.updateCompany(company)
-                navigationEvent.postValue(
-                    ProductCardFragmentDirections.toCompanyCard()
-                )
+                openCompanyCard(company)
             }
         )
+    }
+
+    /**
+     * Stores the company first and only then navigates to its card.
+     */
+    private fun openCompanyCard(company: Company) {
+        companyCardRepository.updateCompany(company)
+        navigationEvent.postValue(ProductCardFragmentDirections.toCompanyCard())
     }
 
     /**
@@ -149,17 +151,19 @@
     override fun showAnotherItem(id: Int, position: Int) {
         disposables += productCardRepository.getProductById(id).subscribe(
             {
-                productCardRepository.updateProduct(it)
-                navigationEvent.postValue(
-                    ProductCardFragmentDirections.toProductCard()
-                )
+                openProductCard(it)
             }, {
                 it.printStackTrace()
-                productCardRepository.updateProduct(additionalContent.value!![position])
-                navigationEvent.postValue(
-                    ProductCardFragmentDirections.toProductCard()
-                )
+                openProductCard(additionalContent.value!![position])
             }
         )
     }
+
+    /**
+     * Stores the product first and only then navigates to its card.
+     */
+    private fun openProductCard(product: Product) {
+        productCardRepository.updateProduct(product)
+        navigationEvent.postValue(ProductCardFragmentDirections.toProductCard())
+    }
 }
